Other classes in the mod cannot add world-generation features to this registrar. The feature table is private and filled only by the static block, so every new ore or lake means editing this class. Provide a public way to register a feature with its generation stage, biome set and configured form. Registering after the features have been handed to the registry must fail loudly rather than be silently ignored.

The class keeps a private static `REGISTRY` map from each `Feature` to a `FeatureRegistration` record holding the decoration stage, an optional biome set and the configured feature. The static block fills it with three entries. `registerFeature` then registers every key and stores each configured form under the feature's registry name. Because `REGISTRY` and the record are both private, no other class can contribute an entry. A fourth feature can only be added by editing the static block, which ties every world-generation class to this one.

I want a public static `register` method that takes the same four pieces of information the static block uses and puts them into the map. I considered exposing the map or the record, but that would let callers mutate entries at any time, including after registration. Taking the components as plain parameters keeps the record private and lets me control when writes happen. I leave the static block as it is. It still fills the map directly, and converting it would only reshuffle lines without changing behaviour.

The main edge case is timing. Once the feature registry event has fired, anything put into `REGISTRY` is never registered with the game. `BiomeFeatureLoader` would still iterate it, though, and would try to place a configured feature that was never registered. So I add a volatile `registered` flag that `registerFeature` sets as its first statement. `register` throws `IllegalStateException` when the flag is already set, and the message includes `feature.getRegistryName()`, which string concatenation tolerates even when it is null. Duplicate features keep the map's documented behaviour: the later entry replaces the earlier one, and I say so in the method's comment.

The biome set is copied with `Set.copyOf`, so a caller that later clears or changes its own set cannot change where the feature generates. A null set stays null, because the biome loader reads null as "every biome". One consequence is that a set containing a null element now fails at registration with a NullPointerException instead of being stored. Since a biome name is never null, that seems acceptable.

Take a call `register(f, GenerationStep.Decoration.VEGETAL_DECORATION, null, cf)` made from a static initializer before the event fires. The map gets a fourth entry, `registerFeature` registers `f` and stores `cf` under its name, and every biome receives a supplier for `cf` in its vegetal-decoration list. Today such a call is impossible. Making the same call after `registerFeature` has run throws `IllegalStateException` instead of leaving an unregistered feature in the map. A test should pin down three things: a call made before the event is registered and placed, a call made after it throws, and mutating the passed biome set afterwards does not change which biomes match.

@@ -33,6 +33,12 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Set once the features have been handed to the registry; entries added after that would
+	 * never be registered.
+	 */
+	private static volatile boolean registered = false;
+
 	static {
 		REGISTRY.put(RotOreFeature.FEATURE, new FeatureRegistration(
 				GenerationStep.Decoration.UNDERGROUND_ORES,
@@ -53,8 +59,27 @@
 		));
 	}
 
+	/**
+	 * Adds a feature to be registered and placed in biomes. Must be called before the feature
+	 * registry event fires, for example from a static initializer or the mod constructor. A null
+	 * biome set lets the feature generate in every biome; registering the same feature again
+	 * replaces its earlier entry.
+	 */
+	public static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		if (registered) {
+			throw new IllegalStateException("Features have already been registered: " + feature.getRegistryName());
+		}
+		REGISTRY.put(feature, new FeatureRegistration(
+				stage,
+				biomes == null ? null : Set.copyOf(biomes),
+				configuredFeature
+		));
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		registered = true;
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> {
 			// The configured feature is stored under its feature's registry name, so each feature
